The parking tip component can only show one sample record by API command. Command 10001 always pushes a record marked as being in parking navigation, and it always carries the same parking group. The state outside parking navigation and the jump-style group list cannot be shown by any command here, so those panel layouts are hard to check.

Please let command 10003 show the same parking group with the in-parking flag off, and command 10004 show the jump-style group list, also with the flag off. Both should return null, as 10001 does. Commands 10001 and 10002 must behave as they do today.

handleApiCommand recognises two numbers today. Command 10001 pushes the result of buildParkingTip(true) into ParkDataViewModel, and command 10002 calls clearParkData on the same view model. Every other number falls through to super.handleApiCommand. The component can therefore put exactly one sample record on screen and take it away again.

The limitation sits in how the record is built. buildParkingTip already takes isParking, and its comment says that the value is copied into isInParkingNav, yet the command handler only ever passes true. The groups are not a choice at all: the method creates one group of type 1 itself and assigns that list to parkData.groups. The header comment also mentions a companion method that builds a jump-style group list, but neither handled command makes use of it.

So two things that the file already knows how to describe are out of reach of its own commands: a record outside parking navigation, and a record with jump-style groups. Anyone checking how the panel draws those states has to reach them some other way. Two more command numbers close that gap. I take 10003 and 10004 because they follow directly on the existing pair and are easy to remember next to it.

The two inputs of a record are then the flag and the group list, so buildParkingTip should receive both. I prefer that to a second builder for the jump case, because a second builder would repeat the DestPoi setup and the display flags, and the two copies could drift apart. I also prefer it to a Boolean that selects the group list inside the method. A call such as buildParkingTip(false, true) is hard to read, whereas passing the list itself shows at the call site which groups the panel will get.

Once the list is a parameter, the code that creates the parking group needs its own home. It becomes a private method, buildParkingGroupList, with the same type 1 group, which includes DestRecElementData(22, "排队20分", "0") and DestRecElementData(21, "共2000车位"). Commands 10001 and 10003 both call it. Each call creates a new list and a new group, so nothing that a view model does to one record can reach the next one.

For command 10001, the present lines push a record with isInParkingNav true and the single parking group, then return null. The new lines call buildParkingTip(true, buildParkingGroupList()), which gives the same flag and the same group, and the branch still returns null. The arguments stay inside the safe call, so if the view model lookup yields null, no record or list is built, exactly as before. The branch for 10002 needs no change.

For command 10003, the present lines reach the else branch and return whatever the base component answers. With the new lines, the command pushes a record whose isInParkingNav is false and whose groups hold the one parking group, and it returns null. Command 10004 also goes to the base component today. It will push a record with the flag false and the list from buildJumpDestRecList. I keep the flag off there because a jump-style list is probably meant for the road rather than for a car already in a car park.

Taking over two numbers means that the base component no longer receives them from this class. It probably gives them no meaning, but that still has to be checked, along with any other component that might answer 10003 or 10004. The null result has a limit as well: it does not tell the sender whether a view model was present. The existing commands already work that way, and I keep it so that all four behave alike.

The constructor is untouched, which matters because RGNewEnergyUiFrame creates the component with only its uiContext. buildParkingTip is private, so its extra parameter cannot affect anyone outside the class. Several comments would become false, though. The header speaks of two commands and one fixed record, the comment on handleApiCommand says "Both handled commands", and the comment on buildParkingTip says that records differ only in the flag. Each of them has to describe the four commands and the passed-in groups.

A test should send each command to a component with a ParkDataViewModel in its context and look at the record that arrives. For 10001 it should pin isInParkingNav as true with one group of type 1, so that the present behaviour is protected. For 10003 it should expect the same group with the flag false, and for 10004 the jump-style groups with the flag false. It should also send 10002 after one of the new commands to confirm that the record is cleared, and send an unrelated number to confirm that it still reaches the base component.

@@ -1,10 +1,10 @@
 /*
- * Answers two numeric API commands by pushing a fixed, locally built parking record into the
+ * Answers four numeric API commands by pushing one of three locally built parking records into the
  * park-data view model or by clearing it, and hands every other command to the base component.
- * handleApiCommand calls buildParkingTip, which fills a DestPoi, display flags, an element list
- * and one group with hard-coded values. The companion method builds a separate jump-style group
- * list without needing an instance. Messages go to the base handler but are always reported as
- * unhandled.
+ * handleApiCommand calls buildParkingTip, which fills a DestPoi, display flags and an element list
+ * with hard-coded values and attaches the group list it is given. The companion method builds the
+ * jump-style group list without needing an instance. Messages go to the base handler but are
+ * always reported as unhandled.
  */
 package com.baidu.navisdk.pronavi.ui.park.component
 
@@ -27,17 +27,32 @@
     }
 
     /**
-     * Both handled commands return null. If the view model lookup yields null, the safe call skips
-     * the update or clear without error.
+     * 10001 shows the parking group inside parking navigation and 10002 clears the record. 10003
+     * shows the parking group outside parking navigation, and 10004 shows the jump-style groups,
+     * also outside parking navigation.
+     *
+     * All four commands return null. If the view model lookup yields null, the safe call skips the
+     * update or clear without error.
      */
     override fun handleApiCommand(api: ApiRequest): ApiResult? {
         return when (api.command) {
             10001 -> {
-                context.getViewModel(ParkDataViewModel::class.java)?.updateParkData(buildParkingTip(true))
+                context.getViewModel(ParkDataViewModel::class.java)
+                    ?.updateParkData(buildParkingTip(true, buildParkingGroupList()))
                 null
             }
             10002 -> {
                 context.getViewModel(ParkDataViewModel::class.java)?.clearParkData()
+                null
+            }
+            10003 -> {
+                context.getViewModel(ParkDataViewModel::class.java)
+                    ?.updateParkData(buildParkingTip(false, buildParkingGroupList()))
+                null
+            }
+            10004 -> {
+                context.getViewModel(ParkDataViewModel::class.java)
+                    ?.updateParkData(buildParkingTip(false, buildJumpDestRecList()))
                 null
             }
             else -> super.handleApiCommand(api)
@@ -45,11 +60,12 @@
     }
 
     /**
-     * isParking is copied into isInParkingNav and every other field gets a constant, so each call
-     * returns a new record that differs only in that flag. Command 10001 passes true, giving
-     * isInParkingNav and isShowPanel true and isHidden false.
+     * isParking is copied into isInParkingNav, groups is attached without copying, and every other
+     * field gets a constant, so each call returns a new record that differs only in those two.
+     * Command 10001 passes true, giving isInParkingNav and isShowPanel true and isHidden false.
+     * Commands 10003 and 10004 pass false, which changes isInParkingNav only.
      */
-    private fun buildParkingTip(isParking: Boolean): ParkData {
+    private fun buildParkingTip(isParking: Boolean, groups: ArrayList<DestRecGroup>): ParkData {
         val destPoi = DestPoi()
         val parkData = ParkData()
         destPoi.iconType = 10
@@ -83,8 +99,16 @@
         DestRecElementData(21, "更多", "99+")
         parkData.elements = lst
 
-        // The groups list holds exactly one group of type 1 with three elements, two of which use
-        // the shorter constructor.
+        parkData.groups = groups
+
+        return parkData
+    }
+
+    /**
+     * Each call returns a new list that holds exactly one group of type 1 with three elements, two
+     * of which use the shorter constructor. Commands 10001 and 10003 show it.
+     */
+    private fun buildParkingGroupList(): ArrayList<DestRecGroup> {
         val groupList = ArrayList<DestRecGroup>()
         val group = DestRecGroup()
         group.type = 1
@@ -92,9 +116,7 @@
         group.elements.add(DestRecElementData(22, "排队20分", "0"))
         group.elements.add(DestRecElementData(21, "共2000车位"))
         groupList.add(group)
-        parkData.groups = groupList
-
-        return parkData
+        return groupList
     }
 
     companion object {
